Delivery to listeners is fragile today. If any StateListener or EventCallback throws while receiving an event, a state change, onStart or onStop, the exception escapes onto the service's private thread. Listeners later in the set miss that delivery, and the thread stops running posted work, so the whole relay goes silent. A callback that adds or removes a listener directly during delivery can also break the loop with ConcurrentModificationException. One misbehaving listener should not disturb the others. Registration changes made from inside a callback should be safe. A listener removed mid-delivery should not hear anything more.

Every delivery path in this service walks one of its two HashSets with a live iterator and calls the listener directly. This applies to setLocDataInternal, onStateChangedInternal, setBtDataInternal, startInternal and stopInternal. The same is true of the single onStart call in addStateListenerInternal. None of these calls is guarded. All of them run inside a Runnable on the HandlerThread, so a RuntimeException from a listener propagates out of run(), out of the Looper, and ends that thread. On Android the default uncaught handler normally takes the process down with it. Even where it does not, the looper is gone, so every post made afterwards is never processed. One careless listener is therefore enough to stop the whole relay, and the other listeners in the set miss the delivery that was under way.

The second weakness is already admitted in the comment inside setLocDataInternal. A public add or remove made from a callback is only posted, so it runs after the loop. An Internal one changes the set while the iterator is walking it. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException, and that exception lands in the same place as any other listener exception. The Internal methods are public and final, so callers can reach them. A listener that reacts to onStop by calling removeStateListenerInternal on itself or on a sibling is a natural thing to write.

Here is a concrete case under the present code. Listeners A and B are registered, the service is running, and a caller does sendEvent(5, map) with the map holding k=v. A's onEvent throws IllegalStateException. If A comes first in the set's order, B never sees event 5, the exception ends the handler thread, and a later sendEvent or stop is simply never run. In the second case, A's onStateChanged calls removeStateListenerInternal(B). If B comes after A in iteration order, the following next() throws ConcurrentModificationException with the same result. If A happens to be last, hasNext() returns false and the loop ends normally. So the outcome depends on hash order, which is worse than failing every time.

I want each delivery loop to do two things. First, it walks a snapshot of the set taken when delivery starts, not the set itself. Second, it catches RuntimeException around each single listener call, logs it, and moves on. With the snapshot, any add or remove made from a callback, public or Internal, changes the real set but never the list being walked, so ConcurrentModificationException cannot arise. Catching per listener means A's failure costs only A's own delivery. In the first example, A's exception is logged and B receives onEvent(5, {k=v}). The thread survives, and the next post runs as usual.

A plain snapshot has a side effect I do not want. A listener removed by an earlier callback in the same loop would still be called, because it is still in the copy. So before each call the loop checks that the listener is still in the live set, and skips it if not. In the second example, B is skipped after A removes it, and the loop completes. A listener added mid-delivery is not in the snapshot, so it first hears the next delivery. That matches what a public add already gives today, because it is queued behind the current Runnable. The check uses contains, which relies on the same equals and hashCode that remove uses, so "removed" means the same thing in both places.

I considered catching the exception once, around the whole loop, but that still skips every listener after the failing one. I also considered leaving the iterator and documenting that Internal methods must not be called from callbacks. The existing comment already does that, and it prevents nothing. Making the set a copy-on-write structure would change the declared type of the public fields btListeners and locListeners, which other code may read or assign. A snapshot taken inside the class keeps those fields exactly as they are.

To avoid repeating the copy five times and the log text six times, I add two small private static helpers. The first, snapshot, returns a new ArrayList of a HashSet. The second, reportListenerFailure, logs which delivery path failed, which listener threw, and the exception, through TransferLog.logWarn with the same "[VelriVex]" prefix the other warnings use. Both are private, so nothing outside the class can start depending on them. The ArrayList and List imports come in. Iterator is no longer used anywhere after every loop is rewritten, so its import goes.

There is one deliberate limit on what is caught. In the two data paths, the per-listener copy of the map is made before the try block, not inside it. The sendEvent comment promises that a null map throws NullPointerException at delivery. Wrapping the copy would quietly swallow that, log one warning per listener, and hide a caller bug. Keeping the copy outside preserves today's behaviour for a null map exactly. Only exceptions thrown by the listener itself are contained. Each listener still gets its own fresh HashMap, so the existing "edits don't leak to the next" property holds.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still fail loudly. Listener interfaces do not declare checked exceptions, so RuntimeException covers everything a listener can throw in normal code.

The start and stop paths benefit in a specific way. startInternal sets running to true before its loop. If one listener's onStart used to throw, the service ended up marked running with half its listeners never started, and the thread was dead. Now every registered listener gets onStart. stopInternal sets running to false first, and now every listener gets onStop even if an earlier one throws. There is also a re-entrancy case in startInternal. Suppose an onStart callback calls addStateListenerInternal with a new listener. Because running is already true, addStateListenerInternal calls the new listener's onStart itself. Under the old iterator, the insert would then break the loop. Under the snapshot, the new listener is not in the copy, so it receives onStart exactly once.

In addStateListenerInternal, the onStart call for a late registration gets the same try and catch. If it throws, the listener still stays in btListeners, because the add has already happened. That matches today, where the add also precedes the call. The duplicate behaviour described in the comment there, where onStart is called again for a re-added listener, is untouched.

Things that stay as they are: the running gate and the empty-set warnings at the top of each data path, which still return before any snapshot is taken. The set iteration order is also unchanged, since an ArrayList built from a HashSet follows that set's order. So are the posting methods and the one-thread model. I also leave alone the case where a callback calls stopInternal during an event delivery. The remaining listeners in that loop still get the event, exactly as they do now. That is a separate question from isolation.

Three comments become false or incomplete and have to be updated. The header gains a sentence about snapshots and contained exceptions. The comment in setLocDataInternal no longer warns about ConcurrentModificationException and instead describes the skip, late-add and throw behaviour. The Javadoc on setBtDataInternal now says that it shares the snapshot and isolation as well as the gates and copies.

A test should pin down several behaviours. First, with two listeners where one throws from onEvent, the other still receives the event, and a later posted sendEvent is still delivered. Second, a listener that calls removeStateListenerInternal on another during onStateChanged causes no exception, and the removed one is not called in that round. Third, a listener added from inside onStart receives onStart exactly once. Fourth, stop still reaches every listener when the first onStop throws. Fifth, sendEvent with a null map still fails with NullPointerException rather than being logged away.

@@ -3,16 +3,19 @@
  * onStateChanged reach the StateListener set, while sendBtData reaches the EventCallback set. Each
  * public method only posts a Runnable, and its Internal counterpart does the work on that thread
  * in post order, so the unlocked HashSets and running stay on one thread when reached that way.
- * Delivery happens only between start and stop; registration works at any time.
+ * Delivery happens only between start and stop; registration works at any time. Every delivery
+ * walks a snapshot of its set, so callbacks may add or remove listeners, public or Internal, and a
+ * listener that throws a RuntimeException is logged while the rest are still reached.
  */
 package velrivex;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.transfer.EventCallback;
@@ -101,13 +104,21 @@
             return;
         }
 
-        // Each listener gets its own copy, so its edits don't leak to the next. A public add or
-        // remove from a callback is queued until after this loop; an Internal one would change the
-        // set mid-loop, which the iterator may report with ConcurrentModificationException.
-        Iterator<StateListener> it = btListeners.iterator();
-        while(it.hasNext()) {
-            StateListener stateListener = it.next();
-            stateListener.onEvent(event, new HashMap<>(map));
+        // Each listener gets its own copy, so its edits don't leak to the next. The loop walks a
+        // snapshot, so an add or remove made from a callback, public or Internal, never changes
+        // the list being walked: a listener removed mid-delivery is skipped, one added
+        // mid-delivery first hears the next event, and one that throws is logged and passed over.
+        // The copy is made outside the try, so a null map still throws at delivery.
+        for (StateListener stateListener : snapshot(btListeners)) {
+            if (!btListeners.contains(stateListener)) {
+                continue;
+            }
+            Map<String, String> copy = new HashMap<>(map);
+            try {
+                stateListener.onEvent(event, copy);
+            } catch (RuntimeException e) {
+                reportListenerFailure("setLocDataInternal", stateListener, e);
+            }
         }
     }
 
@@ -122,10 +133,15 @@
             return;
         }
 
-        Iterator<StateListener> it = btListeners.iterator();
-        while(it.hasNext()) {
-            StateListener stateListener = it.next();
-            stateListener.onStateChanged(state);
+        for (StateListener stateListener : snapshot(btListeners)) {
+            if (!btListeners.contains(stateListener)) {
+                continue;
+            }
+            try {
+                stateListener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStateChangedInternal", stateListener, e);
+            }
         }
     }
 
@@ -147,8 +163,13 @@
         }
 
         // Runs even for a duplicate, so re-adding a listener while running calls onStart again.
+        // A throwing onStart is logged; the listener stays registered, as the add came first.
         if (running) {
-            stateListener.onStart();
+            try {
+                stateListener.onStart();
+            } catch (RuntimeException e) {
+                reportListenerFailure("addStateListenerInternal", stateListener, e);
+            }
         }
     }
     
@@ -163,10 +184,17 @@
         }
         // A second start only logs and returns, so onStart fires once per stop-start cycle.
         running = true;
-        Iterator<StateListener> iterator = btListeners.iterator();
-        while (iterator.hasNext()) {
-            StateListener next = iterator.next();
-            next.onStart();
+        // A listener added from an onStart here is started by addStateListenerInternal itself,
+        // since running is already true, and is not in the snapshot, so it starts only once.
+        for (StateListener next : snapshot(btListeners)) {
+            if (!btListeners.contains(next)) {
+                continue;
+            }
+            try {
+                next.onStart();
+            } catch (RuntimeException e) {
+                reportListenerFailure("startInternal", next, e);
+            }
         }
     }
 
@@ -177,10 +205,15 @@
         }
         // Listeners stay registered, so the next start calls onStart on them again.
         running = false;
-        Iterator<StateListener> iterator = btListeners.iterator();
-        while (iterator.hasNext()) {
-            StateListener next = iterator.next();
-            next.onStop();
+        for (StateListener next : snapshot(btListeners)) {
+            if (!btListeners.contains(next)) {
+                continue;
+            }
+            try {
+                next.onStop();
+            } catch (RuntimeException e) {
+                reportListenerFailure("stopInternal", next, e);
+            }
         }
     }
 
@@ -274,7 +307,8 @@
     }
 
     /**
-     * Same gates and per-callback copies as setLocDataInternal, applied to the EventCallback set.
+     * Same gates, per-callback copies, snapshot and failure isolation as setLocDataInternal,
+     * applied to the EventCallback set.
      */
     public final void setBtDataInternal(int event, Map<String, String> map) {
         if (!running) {
@@ -287,10 +321,32 @@
            return;
         }
 
-        Iterator<EventCallback> it = locListeners.iterator();
-        while(it.hasNext()) {
-            EventCallback eventCallback = it.next();
-            eventCallback.onEvent(event, new HashMap<>(map));
-        }
+        for (EventCallback eventCallback : snapshot(locListeners)) {
+            if (!locListeners.contains(eventCallback)) {
+                continue;
+            }
+            Map<String, String> copy = new HashMap<>(map);
+            try {
+                eventCallback.onEvent(event, copy);
+            } catch (RuntimeException e) {
+                reportListenerFailure("setBtDataInternal", eventCallback, e);
+            }
+        }
+    }
+
+    /**
+     * Copies a listener set before delivery, so callbacks that add or remove listeners change
+     * the set and never the list being walked.
+     */
+    private static <T> List<T> snapshot(HashSet<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Logs a callback that threw, so one failing listener neither skips the rest nor ends the
+     * handler thread that every later post depends on.
+     */
+    private static void reportListenerFailure(String where, Object listener, RuntimeException e) {
+        TransferLog.logWarn("[VelriVex] " + where + ": listener " + listener + " threw " + e);
     }
 }
